The open-list page and the my-subscribe page of the EIPO main screen each repeat the same closing steps in several places: filling names, publishing the result to IASIA_DataGlobal and handing rows to the adapter. Both load tasks also carry their own copy of the relogin-or-toast handling for failed responses. A correction to any of these steps has to be made in every copy, and missing one would make the screen behave differently depending on how the data arrived. Please have each step stated once, with no change to what users see or to the order of events.

The screen has two lists, and the rows of each one reach their adapter by three routes. The name-map callback ends by calling setData and notifyDataSetChanged. The load task does the same when a map is already cached. setDate does it again with results kept in IASIA_DataGlobal. That makes six pairs of adapter calls for two adapters, and within one list the three pairs are identical.

The step before it is repeated too. When the map arrives with a result of 1, the callback fills the names and stores newStockMain in IASIA_DataGlobal. The load task runs the same two statements against the cached map. The my-subscribe side mirrors this with fillStockNameMySub and mySubscribeStockMain. The order of those two statements matters, because what is published should already carry its names, and today that order is written out four times.

The third repetition is the failure branch of the two load tasks. Each compares the result with CommonErrorResult.reloginResult and calls forceExitTrade on a match. Otherwise each shows errMsg as a long toast, provided its own page is the current one and the message is not empty. The only real difference between the copies is the page number, 0 for the open list and 1 for my-subscribe. The open-list copy explains the rule in a comment and the other has a shorter remark, so even the explanation has started to diverge.

I want one small private method per step: fill and publish for each list, show rows for each list, and a single error handler that takes the page index, the result and the message. The call sites then say what happens in order, and the details live in one spot next to the code that starts the requests.

Filling and showing have to stay separate methods. The obvious shortcut is one method that fills, publishes and shows, and it would suit the load tasks well. It does not suit the callbacks, though: with any result other than 1 they skip the fill and the publish but still show the rows with the names the service returned. A combined method would need a flag for that, or the callback would keep its own copy of the adapter calls. setDate also only shows, since it works from results that are already published. Two steps fit all three routes without any flag.

I also consider going further and sharing one method between the two lists. The shapes are alike, but one reads newStockList into mAdapterOS and the other reads buyList into mAdapterMS, and they publish to different fields. Unifying them would take a generic wrapper or a common interface over types this activity does not own. That costs more to read than two pairs of short methods, so I stop at one pair per list. The error handler is different, because it needs nothing specific to a list beyond two values and a page number.

Take a callback for the open list with result 1 and a map that names code 12345 as Foo, where the service row has another name. Today the map is stored, the row becomes Foo, newStockMain is published, and then the adapter receives newStockList. With the new methods the map is stored in the same place, fillAndPublishOpenSub does the fill and the publish, and showOpenSubRows hands over the list. With result 0, both versions skip the whole block, so the global map and newStockMain are left alone and the adapter still gets the rows as they came.

For the failure branch, take an open-list response that is not a relogin and whose errMsg is "Busy". If the pager is on page 0, the current nested test passes and the toast appears; with page 0 passed to the handler, the same comparison passes and the same text is shown for the same duration. If the user has swiped to page 1 in the meantime, both versions stay silent. A my-subscribe failure with the same message gives the opposite pair of outcomes, because it passes 1. An empty errMsg produces no toast on either page, and a relogin result calls forceExitTrade whichever page is showing and whatever the message says.

The nested if inside the else can become an else-if, since nothing else sits in that else block. The relogin test still comes first, so a relogin response that also carries a message does not start toasting it. I keep the onRefreshComplete calls in the tasks and callbacks, ahead of the shared steps, exactly where they are. Moving them into the helpers would look tidy, but setDate never completes a refresh today and would begin to do so.

setDate keeps its sequence as well: the open list is taken from the cache and shown before the my-subscribe result is read. If the cached open-list result were null, reading newStockList would still throw at that first step, just one call deeper. That is an existing expectation on whoever skips the network load, and relaxing it would be a separate decision, so I leave it alone.

Nothing outside the class should notice. The new methods are all private, no signature changes, and the existing test that compares the launched activity's class with HNI_EipoMainActivity.class is unaffected. The one thing I rely on without its declaration at hand is that result and errMsg are plain strings in both response types; the way they are compared and toasted makes that very probable, and the compiler will settle it.

A test worth having would drive each list through its callback with result 1 and with another value, checking that the published field changes only in the first case while the adapter gets rows in both. For failures it should cover the matching page, the other page, an empty message and a relogin result for both lists. The page number is the one argument that could be swapped by mistake, so the case where the other page is showing is the one I would pin down most carefully.

@@ -224,11 +224,9 @@
                 // other result the rows are still shown with the names the service returned.
                 if (result == 1) {
                     IASIA_DataGlobal.jybNewStockInfos = map;
-                    fillStockNameAndPriceOpenSub(map);
-                    IASIA_DataGlobal.newStockMain = newStockMain;
-                }
-                mAdapterOS.setData(newStockMain.newStockList);
-                mAdapterOS.notifyDataSetChanged();
+                    fillAndPublishOpenSub(map);
+                }
+                showOpenSubRows();
             }
         };
         JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
@@ -237,13 +235,11 @@
                 mPullToRefreshListViewMS.onRefreshComplete();
                 if (result == 1) {
                     IASIA_DataGlobal.jybNewStockInfos = map;
-                    fillStockNameMySub(map);
-                    IASIA_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
+                    fillAndPublishMySub(map);
                 }
                 // Shows whatever mySubscribeStockMain currently holds; execMySubscribe set it just
                 // before starting the map request that leads here.
-                mAdapterMS.setData(mySubscribeStockMain.buyList);
-                mAdapterMS.notifyDataSetChanged();
+                showMySubRows();
             }
         };
     }
@@ -424,6 +420,40 @@
         }
     }
 
+    private void fillAndPublishOpenSub(HashMap<String, EipoJYBNewStockInfo> map) {
+        // Published only after the fill, because fillStockNameMySub copies names from there.
+        fillStockNameAndPriceOpenSub(map);
+        IASIA_DataGlobal.newStockMain = newStockMain;
+    }
+
+    private void showOpenSubRows() {
+        mAdapterOS.setData(newStockMain.newStockList);
+        mAdapterOS.notifyDataSetChanged();
+    }
+
+    private void fillAndPublishMySub(HashMap<String, EipoJYBNewStockInfo> map) {
+        fillStockNameMySub(map);
+        IASIA_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
+    }
+
+    private void showMySubRows() {
+        mAdapterMS.setData(mySubscribeStockMain.buyList);
+        mAdapterMS.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed list response. A relogin result ends the trade session through
+     * forceExitTrade. Other errors are toasted only while the given page is on screen and the
+     * message is non-empty, so the hidden page does not report its errors.
+     */
+    private void handleListError(int page, String result, String errMsg) {
+        if (result.equals(CommonErrorResult.reloginResult)) {
+            forceExitTrade();
+        } else if (vp.getCurrentItem() == page && !TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(HNI_EipoMainActivity.this, errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void execOpenSubscribe() {
         // Runs on THREAD_POOL_EXECUTOR instead of the default serial executor, so this task can
         // run at the same time as a my-subscribe task or a refresh.
@@ -477,23 +507,12 @@
                             EipoCommDataService.getInstance().getNewStockHomePage(HNI_EipoMainActivity.this,JybStockInfoOpenSubListenr);
                         } else {
                             mPullToRefreshListViewOS.onRefreshComplete();
-                            fillStockNameAndPriceOpenSub(IASIA_DataGlobal.jybNewStockInfos);
-                            IASIA_DataGlobal.newStockMain = newStockMain;
-                            mAdapterOS.setData(newStockMain.newStockList);
-                            mAdapterOS.notifyDataSetChanged();
+                            fillAndPublishOpenSub(IASIA_DataGlobal.jybNewStockInfos);
+                            showOpenSubRows();
                         }
                     } else {
                         mPullToRefreshListViewOS.onRefreshComplete();
-                        // A relogin result ends the trade session through forceExitTrade. Other
-                        // errors are toasted only while page 0 is on screen and the message is
-                        // non-empty, so the hidden page does not report its errors.
-                        if (iasia_newStockMain.result.equals(CommonErrorResult.reloginResult)) {
-                            forceExitTrade();
-                        } else {
-                            if (vp.getCurrentItem() == 0 && !TextUtils.isEmpty(iasia_newStockMain.errMsg)) {
-                                Toast.makeText(HNI_EipoMainActivity.this, iasia_newStockMain.errMsg, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        handleListError(0, iasia_newStockMain.result, iasia_newStockMain.errMsg);
                     }
                 } else {
                     mPullToRefreshListViewOS.onRefreshComplete();
@@ -579,21 +598,12 @@
                         EipoCommDataService.getInstance().getNewStockHomePage(HNI_EipoMainActivity.this,JybStockInfoMySubListenr);
                     } else {
                         mPullToRefreshListViewMS.onRefreshComplete();
-                        fillStockNameMySub(IASIA_DataGlobal.jybNewStockInfos);
-                        IASIA_DataGlobal.mySubscribeStockMain = mySubscribeStockMain;
-                        mAdapterMS.setData(mySubscribeStockMain.buyList);
-                        mAdapterMS.notifyDataSetChanged();
+                        fillAndPublishMySub(IASIA_DataGlobal.jybNewStockInfos);
+                        showMySubRows();
                     }
                 } else {
                     mPullToRefreshListViewMS.onRefreshComplete();
-                    if (iasia_mySubscribeStockMain.result.equals(CommonErrorResult.reloginResult)) {
-                        forceExitTrade();
-                    } else {
-                        // Errors are toasted only while page 1 is visible.
-                        if (vp.getCurrentItem() == 1 && !TextUtils.isEmpty(iasia_mySubscribeStockMain.errMsg)) {
-                            Toast.makeText(HNI_EipoMainActivity.this, iasia_mySubscribeStockMain.errMsg, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    handleListError(1, iasia_mySubscribeStockMain.result, iasia_mySubscribeStockMain.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -631,11 +641,9 @@
         // the new object made here is replaced on the next line.
         newStockMain = new IASIA_NewStockMain();
         newStockMain = IASIA_DataGlobal.newStockMain;
-        mAdapterOS.setData(newStockMain.newStockList);
-        mAdapterOS.notifyDataSetChanged();
+        showOpenSubRows();
         mySubscribeStockMain = IASIA_DataGlobal.mySubscribeStockMain;
-        mAdapterMS.setData(mySubscribeStockMain.buyList);
-        mAdapterMS.notifyDataSetChanged();
+        showMySubRows();
     }
 
     @Override
